LockSdk can hand discovery events to only one LockCallback, through its public `listener` field. The view model claims that slot by assigning itself. Any second part of the app that wants to follow a scan, such as another screen or a diagnostics view, has to overwrite it and silently cut off whoever was there. Callers need a way to subscribe to and unsubscribe from discovery events alongside the existing listener. Found locks, stopped notices and mapped errors should reach every subscriber. Code that only sets `listener` must keep working exactly as it does now.

Right now every handler in DiscoveryCallback follows the same pattern. It reads `LockSdk.this.listener`, returns if that is null, and otherwise calls one method on that single object. The field comment says this plainly: the field is read afresh on every event, and while it is null every event is dropped. The class header describes the SDK as relaying events to one caller-supplied LockCallback. That works for exactly one consumer and no more.

I know the view model does `lockSdk.listener = this`, and the SDK test does `sdk.listener = events`. The SDK is built once per app component and shared, so the listener slot is global. If a second consumer assigns itself, the first stops hearing about locks with no error and no warning. If the first later clears the field, or assigns itself again when it is recreated, the second goes deaf instead. Nothing in the class lets two parties coexist.

I want to keep `listener` exactly as it is: public, mutable and read on every event. Existing code relies on assigning it, and the test assigns its recorder through it. Beside it I add a registry that callers join with `addListener` and leave with `removeListener`. On each event the SDK notifies the `listener` field first, then every registered callback in the order it was added.

One option would be to replace the field with a composite LockCallback that fans out internally. That would make `listener` stop meaning what callers assign and what the test assigns, so it is out. Another would be to let DiscoveryCallback hold its own list. But DiscoveryCallback is created from outside, as `sdk.new DiscoveryCallback(sdk)`, and more than one could exist. The subscriber set belongs to the SDK, which is also where the current field lives. So the registry goes on LockSdk, and the inner class reaches it through the enclosing instance, just as it reaches `listener` today.

The backing store is a CopyOnWriteArrayList. Discovery events probably arrive from the scanner's callback thread, while subscriptions change from UI code. A copy-on-write list lets a dispatch iterate a stable snapshot while another thread adds or removes, with no locking on the event path. Subscriptions change rarely and events are frequent, which is the access pattern that list suits. I use `addIfAbsent`, so registering the same callback twice has no effect and it is never told twice. I leave the existing `listener` field's memory semantics as they are. It is not volatile now, and making it so is a separate concern.

A private helper builds the target list for one event. It reads `listener` once into a local, adds it if non-null, then appends each registered callback, skipping one that is the same object as the listener. That skip matters. The view model might set itself as the listener and also register. Without the skip it would get every found-locks batch twice and could, for example, double-activate a lock. The skip compares identity, while `addIfAbsent` and `remove` use equals. In practice LockCallback implementations are view models and test recorders that do not override equals, so the two agree.

Each of the three handlers then fetches the targets and returns early if the list is empty, which keeps today's "drop when nobody listens" behaviour. Otherwise it loops over them. The existing comment in onDevicesFound distinguishes where listeners come from and what they are told as the source. I rephrase it for plural listeners, because the `sdk` field is still what every callback receives as the first argument.

For errors, the mapping from exception type to BleError stays exactly as written. A timeout becomes BLUETOOTH_SCAN_FAILED, radio off becomes BLUETOOTH_POWERED_OFF, a coarse-location exception becomes BLUETOOTH_PERMISSIONS_REQUIRED, and anything else becomes UNKNOWN, each with the same fixed messages. The difference is that the BleError is built once, after the empty check, and the same instance is passed to every target. That way subscribers see one identical error object rather than equal copies, and no work is done when there is nobody to tell. The comment that says the original error's details are not forwarded stays true. I extend it to say that one shared instance goes to all listeners.

Here are two examples. Suppose `listener` is null and one recorder has been registered. A BleTimeoutException arrives. Under the present lines the handler sees null and returns, so nothing is told. Under the new lines the target list holds just the recorder, which receives `onDiscoveryError(sdk, BleError(BLUETOOTH_SCAN_FAILED, "The BLE discovery process has failed."))`. Now suppose `listener` is a view model A, and A plus a second object B are both registered. A devices-found event with two locks then calls `onLocksDiscovered(sdk, devices)` on A once and then on B once, with the same collection. Today only A would be called, and only because it sits in the field.

If one callback throws, the loop stops and the exception propagates to the discovery manager. With a single listener that is what happens now. I do not add a catch, because swallowing exceptions would hide bugs in subscribers and change behaviour for the existing single-listener case. Ordering is deterministic: the field first, then registration order. `removeListener` only touches the registry and never clears `listener`, even if it is the same object. That keeps the two mechanisms independent and predictable. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and the callbacks treat their parameters.

Documentation has to follow. The class header no longer relays to one callback, and DiscoveryCallback now reads the listener and the registered callbacks at each event. The `listener` field comment's claim that events drop while it is null becomes conditional on the registry also being empty. The new code needs ArrayList, List and CopyOnWriteArrayList imported next to the existing Collection import. No existing member is renamed or retyped, so assigning `listener`, reading `connectionFactory` and `blePeripheralManager`, and constructing `sdk.new DiscoveryCallback(sdk)` all compile and behave as before.

A test should pin several things. With `listener` null, a registered callback receives found, stopped and error events. Registering the same callback twice yields one delivery per event. A callback that is both the listener and registered is told once. After `removeListener` it hears nothing further, while `listener` keeps working. With two subscribers, the error case hands both the very same BleError instance carrying the expected type and message.

@@ -1,10 +1,12 @@
 /*
  * Builds the Bluetooth helper, scanner, discovery manager and peripheral objects needed to find
- * and reach locks, and relays discovery events to one caller-supplied LockCallback. The
+ * and reach locks, and relays discovery events to a caller-supplied LockCallback plus any others
+ * registered with addListener. The
  * constructor creates each collaborator once. It passes the context to the helper, scanner and
  * peripheral manager, and wires the discovery manager and PeripheralHolder onto objects made
  * before them. DiscoveryCallback receives results from a discovery service and reads the enclosing
- * instance's listener at each event. It turns scan exceptions into BleError values before handing
+ * instance's listener and registered callbacks at each event. It turns scan exceptions into
+ * BleError values before handing
  * them on.
  */
 package app.mobile.installer.core.sdk;
@@ -28,7 +30,10 @@
 import app.ble.error.RadioOffException;
 import com.telmelin.mobile.installerapp.locksdk.model.lock.SchlageLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,16 @@
     public final Context context;
     /**
      * Public and mutable, and read afresh on every discovery event, so it may be set or replaced
-     * after construction; while it is null, every event is dropped.
+     * after construction; while it is null and no callbacks are registered through addListener,
+     * every event is dropped.
      */
     public LockCallback listener;
+    /**
+     * Callbacks registered through addListener, told of every discovery event after listener.
+     * Copy-on-write so events dispatched from a scan thread can iterate while callers add or
+     * remove.
+     */
+    private final CopyOnWriteArrayList<LockCallback> additionalListeners = new CopyOnWriteArrayList<>();
     public final BluetoothHolder bluetoothHelper;
     public final DeviceDiscoveryManager discoveryManager;
     public final BleScanner bleScanner;
@@ -60,6 +72,44 @@
         errorMapper = new BleUtil();
     }
 
+    /**
+     * Registers a callback that receives discovery events alongside listener. Adding the same
+     * callback twice has no effect, and a callback that is also the current listener is told of
+     * each event only once.
+     */
+    public void addListener(LockCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        additionalListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addListener. It never clears listener, even when the same
+     * object is set there.
+     */
+    public void removeListener(LockCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        additionalListeners.remove(callback);
+    }
+
+    /**
+     * Snapshot of the callbacks to notify for one event: listener first, read afresh, then the
+     * registered callbacks in the order they were added, skipping the listener if it was also
+     * registered.
+     */
+    private List<LockCallback> currentListeners() {
+        LockCallback primary = listener;
+        List<LockCallback> targets = new ArrayList<>(additionalListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (LockCallback callback : additionalListeners) {
+            if (callback != primary) {
+                targets.add(callback);
+            }
+        }
+        return targets;
+    }
+
     public final class DiscoveryCallback implements DiscoveryListener {
         public final LockSdk sdk;
 
@@ -72,45 +122,52 @@
         public void onDevicesFound(DiscoveryService discoveryService, Collection<? extends SchlageLock> devices) {
             Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
             Intrinsics.checkNotNullParameter(devices, "devices");
-            // The listener comes from the enclosing LockSdk, while the sdk field is what the
+            // The listeners come from the enclosing LockSdk, while the sdk field is what each
             // listener is told the event came from.
-            LockCallback lockCallback = LockSdk.this.listener;
-            if (lockCallback == null) {
+            List<LockCallback> targets = LockSdk.this.currentListeners();
+            if (targets.isEmpty()) {
                 return;
             }
-            lockCallback.onLocksDiscovered(sdk, devices);
+            for (LockCallback lockCallback : targets) {
+                lockCallback.onLocksDiscovered(sdk, devices);
+            }
         }
 
         @Override
         public void onDiscoveryStopped(DiscoveryService discoveryService) {
             Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
-            LockCallback lockCallback = LockSdk.this.listener;
-            if (lockCallback == null) {
+            List<LockCallback> targets = LockSdk.this.currentListeners();
+            if (targets.isEmpty()) {
                 return;
             }
-            lockCallback.onDiscoveryStopped(sdk);
+            for (LockCallback lockCallback : targets) {
+                lockCallback.onDiscoveryStopped(sdk);
+            }
         }
 
         @Override
         public void onDiscoveryError(DiscoveryService discoveryService, BaseBleException error) {
             Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
             Intrinsics.checkNotNullParameter(error, "error");
-            LockCallback lockCallback = LockSdk.this.listener;
-            if (lockCallback == null) {
+            List<LockCallback> targets = LockSdk.this.currentListeners();
+            if (targets.isEmpty()) {
                 return;
             }
             // Only the exception's type is used. A timeout maps to SCAN_FAILED, radio off to
             // POWERED_OFF, a coarse-location exception to PERMISSIONS_REQUIRED, and any other
             // BaseBleException to UNKNOWN, each with a fixed message, so the original error's
-            // details are not forwarded.
-            lockCallback.onDiscoveryError(sdk, error instanceof BleTimeoutException
+            // details are not forwarded. One BleError instance is shared by every listener.
+            BleError bleError = error instanceof BleTimeoutException
                     ? new BleError(BleErrorType.BLUETOOTH_SCAN_FAILED, "The BLE discovery process has failed.")
                     : error instanceof RadioOffException
                     ? new BleError(BleErrorType.BLUETOOTH_POWERED_OFF, "The user has likely turned off their bluetooth.")
                     : error instanceof AccessCoarseLocationException
                     ? new BleError(BleErrorType.BLUETOOTH_PERMISSIONS_REQUIRED,
                     "The user needs to give the app bluetooth permissions.")
-                    : new BleError(BleErrorType.UNKNOWN, "An unknown discovery error has occurred."));
+                    : new BleError(BleErrorType.UNKNOWN, "An unknown discovery error has occurred.");
+            for (LockCallback lockCallback : targets) {
+                lockCallback.onDiscoveryError(sdk, bleError);
+            }
         }
     }
 }
